The pending credit order screen still wires up its callbacks with verbose anonymous inner classes: the retry and cancel buttons of the error dialog, the row click on the order list, and the "create order" button. It also passes a bare `1` as the divider orientation. The project already uses lambdas elsewhere, so this screen reads older and noisier than it needs to. The handlers should be expressed concisely and the divider orientation should be named. Behaviour must stay exactly the same: retry reloads, cancel dismisses, tapping a tagged row opens its details, and the button opens order creation.

Right now this fragment registers four callbacks, and each one is an anonymous inner class. In `onErrorResponse` there are two `DialogInterface.OnClickListener` instances passed to `showErrorRetryDialog`. The first dismisses and calls `reloadPendingOrders(CreditOrderFragment.this)`. The second only dismisses. In `onGetPendingOrderResponse` a `new ItemClickCallback() { ... }` wraps the row-click logic. In `initViews` a `new View.OnClickListener()` wraps the call to `openCreateOrderScreen`. Every one of them carries an `@Override` header and an extra level of braces. Each also has to reach the fragment through the qualified `CreditOrderFragment.this`, because a bare `this` inside an anonymous class means the listener, not the fragment.

None of that ceremony adds information. Each callback is a single-method interface used at exactly one place. The project already writes click handlers as lambdas elsewhere, for example `v -> openOrderCredit(CreditOrderFragment.newInstance())` on the dashboards. So the language level supports them, and keeping the old form here is just inconsistency. I want to turn each of these into a lambda.

I also want to deal with the `new DividerItemDecoration(getActivity(), 1)` call in `initViews`. The literal `1` is the vertical orientation, but a reader has to know that. `DividerItemDecoration.VERTICAL` is the constant the class itself exposes for this purpose, and its value is the same 1. The orientation passed is therefore identical and only the spelling changes.

For the error dialog, the retry listener becomes `(dialog, which) -> { dialog.dismiss(); reloadPendingOrders(this); }` and the cancel listener becomes `(dialog, which) -> dialog.dismiss()`. Inside a lambda, `this` already means the enclosing fragment, so the qualified form is no longer needed. The call then reads as the two actions it really is. The surrounding try/catch and the `hideProgressDialog()` before it stay untouched, and so does the comment above them, which still describes the behaviour accurately. If an error arrives with a UI message such as "Request timed out", the dialog shows that text before and after. Retry still dismisses and then issues another `getPendingOrders(TransferDirection.INITIATOR)` through `requestPendingOrders`. Cancel still only dismisses.

The row-click handler becomes `creditOrderAdapter.setListener((itemView, position) -> { ... })`. The body keeps the same statements, moved out one indentation level. It reads the tag as a `CreditOrderAdapter.CreditOrder`, ignores a row with no tag, builds a `ReferenceItem` from the formatted amount, order number and timestamp, and opens `OrderDetailsFragment.newInstance(referenceItem)`. The two explanatory comments inside move with it. The only textual change in the body is `openOrderDetailScreen(this, ...)` in place of the qualified reference. Take a row tagged with an order whose number is "A12", amount "50.00" and some timestamp. It produces a `ReferenceItem("50.00", "A12", timestamp)` today and exactly the same one afterwards. An untagged row does nothing in both cases.

`ItemClickCallback` is used here with only `onItemClicked` overridden, and its name reads like a plain callback. So it is probably a single-abstract-method interface and can accept a lambda. That still has to be confirmed when compiling. If it declared a second abstract method, the anonymous class here would already fail to compile, so I am fairly confident.

The create-order button becomes `createOrder.setOnClickListener(v -> { ... })`. It keeps its comment and calls `openCreateOrderScreen(this, CreateOrderFragment.newInstance())`. `View.OnClickListener` is a known single-method interface, so there is no doubt there.

Two imports become unnecessary once the listeners are inferred. `android.content.DialogInterface` was only named in the anonymous dialog listener types. With lambdas the parameter type is inferred from `showErrorRetryDialog`'s signature, so the import is unused. The same goes for `app.ui.dialogs.ItemClickCallback`, now that the lambda's target type comes from `setListener`. I remove both so the file does not carry dead imports. `android.view.View` stays, because `View` is still used throughout.

There are alternatives the code itself suggests. Method references would fit the cancel listener awkwardly, because `dialog.dismiss()` comes from the lambda parameter rather than a bound receiver. Extracting named listener fields would add members just to hold one-liners. Plain lambdas are the smallest change that reads cleanly and matches the dashboards. I also leave the static helpers `openCreateOrderScreen`, `openOrderDetailScreen` and `reloadPendingOrders` alone. They are public and static, and other code may call them. `newInstance()` keeps its signature, so the callers that construct this fragment from the dashboards, the success screen and the main activity are unaffected.

Nothing here changes when messages are received, what is requested, or what is shown. A test should pin down three things. Clicking retry on the error dialog triggers exactly one new pending-order request. Clicking cancel triggers none. Clicking a tagged row opens the details screen with the tagged order's values, and an untagged row opens nothing. A check that the recycler's decoration is still vertical would confirm the constant matches the old literal.

@@ -1,6 +1,5 @@
 package app.credit.orderdetails;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +22,6 @@
 import app.history.adapter.CreditOrderAdapter;
 import app.lib.AppConstants.TopupTypes.TransferDirection;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import app.ui.dialogs.ItemClickCallback;
 import app.util.CurrencyUtil;
 import app.util.DateUtil;
 import app.util.ValidUtil;
@@ -105,19 +103,11 @@
         try {
             String errorMessage = message.getUiMessage();
             showErrorRetryDialog(errorMessage,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            reloadPendingOrders(CreditOrderFragment.this);
-                        }
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        reloadPendingOrders(this);
                     },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    (dialog, which) -> dialog.dismiss()).show();
         } catch (Exception e) {
             if (Log.isLoggable("CreditOrderFragment", Log.ERROR)) {
                 Log.e("CreditOrderFragment", e.getMessage(), e);
@@ -155,26 +145,23 @@
                 }
 
                 CreditOrderAdapter creditOrderAdapter = new CreditOrderAdapter(getActivity(), creditOrders);
-                creditOrderAdapter.setListener(new ItemClickCallback() {
-                    @Override
-                    public void onItemClicked(View itemView, int position) {
-
-                        //Display pending order details here
-                        CreditOrderAdapter.CreditOrder orderData = (CreditOrderAdapter.CreditOrder) itemView.getTag();
-                        // The clicked order is read from the row's view tag, so the adapter must
-                        // tag each row with its CreditOrder. A row without a tag ignores the
-                        // click.
-                        if (orderData != null){
-                            // This is the amount already passed through formatCentsString, not the
-                            // raw value from the response.
-                            String orderAmountInCents = orderData.getAmount();
-                            String referenceNo = orderData.getOrderNo();
-                            String timestamp = orderData.getTimestamp();
-                            ReferenceItem referenceItem = new ReferenceItem(orderAmountInCents, referenceNo, timestamp);
-                            openOrderDetailScreen(CreditOrderFragment.this, OrderDetailsFragment.newInstance(referenceItem));
-                        }
-
+                creditOrderAdapter.setListener((itemView, position) -> {
+
+                    //Display pending order details here
+                    CreditOrderAdapter.CreditOrder orderData = (CreditOrderAdapter.CreditOrder) itemView.getTag();
+                    // The clicked order is read from the row's view tag, so the adapter must
+                    // tag each row with its CreditOrder. A row without a tag ignores the
+                    // click.
+                    if (orderData != null){
+                        // This is the amount already passed through formatCentsString, not the
+                        // raw value from the response.
+                        String orderAmountInCents = orderData.getAmount();
+                        String referenceNo = orderData.getOrderNo();
+                        String timestamp = orderData.getTimestamp();
+                        ReferenceItem referenceItem = new ReferenceItem(orderAmountInCents, referenceNo, timestamp);
+                        openOrderDetailScreen(this, OrderDetailsFragment.newInstance(referenceItem));
                     }
+
                 });
 
                 if (orderList != null){
@@ -197,19 +184,16 @@
         orderList = (RecyclerView) thisView.findViewById(R.id.rv_credit_order);
         if (orderList != null){
             orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            orderList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+            orderList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
 
         Button createOrder = (Button) thisView.findViewById(R.id.btn_create_order);
         if (createOrder != null){
             createOrder.setText(getLabel2("order_credit.label.create_order",
                     getString(R.string.order_credit_label_create_order)));
-            createOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //open the screen to create a credit order
-                    openCreateOrderScreen(CreditOrderFragment.this, CreateOrderFragment.newInstance());
-                }
+            createOrder.setOnClickListener(v -> {
+                //open the screen to create a credit order
+                openCreateOrderScreen(this, CreateOrderFragment.newInstance());
             });
         }
 
